Picking a style from a curve always shows the same "Picked style from curve connection!" message, even when the curve has no style or colours and the tool has just been cleared. Players should see what was picked, and be told when there was nothing to pick.

After reading the curve's tag, handle writes the style and the beam and rail colours into the tool. A missing style or a colour of 0 removes the matching keys instead, and an empty style also drops the custom name. It then ends with one fixed action-bar message, "§aPicked style from curve connection!". That message reads the same for a fully styled curve and for a bare one. In the bare case the tool has actually been wiped clean, so the player gets no hint of what happened. The only sign is the item name vanishing, and that does not show the colours at all.

I want the action-bar text to act as a summary of what was copied. The existing sentence stays as the prefix. After it I add the style's display name, then each colour that was set as a six-digit hex value. If nothing at all was found, I add a short note that the tool was cleared. The name comes from MyTrackModels.getCoasterStyleName, the same call the custom name already uses. To avoid calling it twice, I lift it out of the branch into a styleName local that is null when the style is empty. The branch body then uses that local, and the display name it sets does not change. I considered adding a separate chat message, but the action bar already exists for this, and one line keeps it from becoming noisy.

Colours are ints and may carry alpha bits or be negative. Formatting them raw would print eight hex digits, so I mask with 0xFFFFFF before %06X. Nothing in the stored item data changes, only the message text, so the network format and saved tools stay the same.

Take a curve tagged with a style plus BeamColor 16711680 and no rail colour. Today the player sees "§aPicked style from curve connection!". With this change they see that text, then " §f" and the style's name, then " §7Beam #FF0000". For a curve with no style and both colours 0, they see the prefix followed by " §7(no style or colours set, tool cleared)". A test should check both of these strings, and that a colour with high bits set still prints six digits.

@@ -101,10 +101,10 @@
 
                         // Both key spellings are stored so either name finds the style, and the
                         // display name shows the name from MyTrackModels.
+                        String styleName = style.isEmpty() ? null : MyTrackModels.getCoasterStyleName(style);
                         if (!style.isEmpty()) {
                             itemTag.putString("Style", style); 
                             itemTag.putString("CoasterStyle", style); 
-                            String styleName = MyTrackModels.getCoasterStyleName(style);
                             mainHand.set(DataComponents.CUSTOM_NAME, Component.literal("§fCoaster Style - §a" + styleName));
                         } else { 
                             itemTag.remove("Style"); 
@@ -123,8 +123,16 @@
                         CustomData.set(DataComponents.CUSTOM_DATA, mainHand, itemTag);
                         player.containerMenu.broadcastChanges();
 
-                        // The true flag shows this above the hotbar rather than in chat.
-                        player.displayClientMessage(Component.literal("§aPicked style from curve connection!"), true);
+                        // The true flag shows this above the hotbar rather than in chat. The message
+                        // lists what was copied, or says the tool was cleared when the curve had nothing.
+                        StringBuilder summary = new StringBuilder("§aPicked style from curve connection!");
+                        if (styleName != null) summary.append(" §f").append(styleName);
+                        if (beamColor != 0) summary.append(" §7Beam ").append(String.format("#%06X", beamColor & 0xFFFFFF));
+                        if (railColor != 0) summary.append(" §7Rail ").append(String.format("#%06X", railColor & 0xFFFFFF));
+                        if (styleName == null && beamColor == 0 && railColor == 0) {
+                            summary.append(" §7(no style or colours set, tool cleared)");
+                        }
+                        player.displayClientMessage(Component.literal(summary.toString()), true);
                     }
                 }
             }
